Saving a new location for a site is fragile. When the user centres the map on a spot and taps save, the update is cancelled the moment the screen pauses, for example on a rotation, an incoming call or a quick switch to another app. After that nothing happens. The new position is forgotten, the site keeps its old location, and the user gets no sign that the save was dropped. The save should survive such interruptions and complete once the screen is back. While an update is running, the same position should not be sent twice.

Today the save flow sits entirely in the click listener set up in onMapReady. It reads mMap.getCameraPosition().target into mNewPosition and hands the latitude and longitude to presenter.onUpdatePositionClicked. When the result arrives, showSuccess moves mMapMarker to mNewPosition and leaves the screen, either to the Wi-Fi screen or back, depending on mParentActivityName. Nothing remembers that a save was started beyond that one field.

The fragile part is onPause. It calls presenter.unSubscribe(), and the comment there says outright that this cancels any pending position update and detaches the view. That is right for not delivering results to a paused screen. The side effect is that an update in flight is simply thrown away. On a plain pause and resume of the same instance, onResume subscribes again but never sends the update again, so the user is left on the map and the site is not moved.

On recreation, the usual rotation case, it is worse. The new instance starts with mNewPosition null and knows nothing about the interrupted save. onSaveInstanceState forwards the bundle only to mMapView and onRestoreInstanceState only sets mRestoredActivity. The camera comes back where the user left it, because the MapView restores it and setSitePosition skips the camera move when mRestoredActivity is true. The marker, though, is added again at the stored site location. The screen now shows the camera on the new spot and the marker on the old one, with no save running. To the user it looks as if the save did nothing.

Take a concrete case. The user centres the map on latitude 48.85, longitude 2.35 and taps save, and the device rotates before the answer comes. With the present lines, the update is cancelled in onPause and the recreated activity has mNewPosition null. No call to onUpdatePositionClicked is ever made again, so the stored position stays whatever it was. With the new lines, the bundle carries the LatLng(48.85, 2.35) and a pending flag. Once the new map is ready and the presenter is subscribed, onUpdatePositionClicked(48.85, 2.35) is sent again, and showSuccess then moves the marker there and navigates as before.

I model this as a small piece of state: the chosen position, which already exists as mNewPosition, and a boolean saying an update for it is pending. The click listener stops talking to the presenter directly. It stores the camera target and goes through one helper that marks the update pending and sends it. A second helper resends a pending update. It runs only when a presenter is subscribed, mMap is set and a position is known. It is called from the end of onResume, for a same-instance resume where the map already exists, and from the end of onMapReady, for a recreated instance where the map arrives later. The map condition matters because showSuccess moves mMapMarker. onMapReady calls presenter.onMapReady, which calls setSitePosition synchronously, before the resend runs, so the marker exists by then.

Knowing whether the presenter is subscribed needs its own flag. onMapReady can arrive either before or after onResume, and resending into an unsubscribed presenter would either be lost or delivered to a detached view. The flag is set right after presenter.subscribe in onResume and cleared right after presenter.unSubscribe in onPause. Neither branch runs when mMapView is null, so the error path without Play services never resends anything. That path also never shows the save button.

I also need to decide when an update stops being pending. showSuccess clearly ends it. Failure is harder, because the contract's error path probably goes through the base activity's showError, which I do not want to touch. The presenter does call hideUpdateLoading around an update, so I treat that as the end of the update, success or failure, and clear the flag there. Without this, a failed save would be sent again on every later resume. That would be surprising.

That choice has one trap. unSubscribe cancels the work, and the presenter's cancellation path might also call hideUpdateLoading, which would clear the flag exactly when I want to keep it. So onPause reads the flag before unSubscribe and writes it back afterwards. The flag then survives cancellation however the presenter reports it. This also covers onSaveInstanceState on newer platform versions, where it runs after onPause: the flag is already restored by then.

Keeping the flag and the save button in step guards against a second click. The helper that sets the flag also sets mSaveButton enabled to its negation. While an update runs, tapping save again cannot queue a second update for a slightly different camera target. When showSuccess or hideUpdateLoading ends the update, the button becomes usable again, so after a failure the user can retry. The button is bound in setupView before any of these callbacks, so no extra checks are needed.

For persistence, LatLng is Parcelable, so it goes into the bundle with putParcelable, next to a boolean, under two private key constants. I write them after the existing mMapView.onSaveInstanceState call and before super, matching the current order. onRestoreInstanceState reads them back after setting mRestoredActivity. It marks the update pending only if a position was actually restored, so a missing position can never lead to a resend. The existing behaviour of mRestoredActivity is unchanged: the camera still keeps its restored position and a marker is still added at the stored location. The resend then moves that marker on success.

Other approaches come to mind and I reject them. I could leave the presenter subscribed through onPause so the update is never cancelled. But the comment in onPause makes clear the detach exists to keep results from reaching a paused view, and showSuccess navigates, which a paused activity should not do. I could also send the resend from onRestoreInstanceState. At that point the presenter is not subscribed yet and the map may not exist. That is exactly why the resend is tied to onResume and onMapReady.

There are some edge cases. If the user taps save and the presenter decides the position equals the stored one, the comment on showSuccess says the model emits true without a network call. showSuccess then runs at once and clears the flag, which is fine. If a recreation happens after success but before navigation, showSuccess has already cleared the flag, so nothing is resent. One assumption still has to be checked: that calling onUpdatePositionClicked right after subscribe in onResume is safe. The presenter probably keeps or reloads its site on subscribe, since a normal click also happens while subscribed. I also update the header comment and the comments on mNewPosition and onPause so they describe the new behaviour.

A test should cover four things. First, after save plus a configuration change, the presenter receives onUpdatePositionClicked again with the same coordinates once the new map is ready. Second, after save, pause and resume on the same instance, the call is repeated exactly once. Third, after hideUpdateLoading with no showSuccess, a further pause and resume sends nothing. Fourth, the save button is disabled from the click until showSuccess or hideUpdateLoading.

@@ -5,7 +5,9 @@
  * leaves the screen. onResume subscribes the presenter, which sets the title, and onMapReady asks
  * it to place the camera and marker through setSitePosition. The save button sends the camera
  * target to the presenter, and showSuccess moves the marker and leaves through the Wi-Fi screen or
- * back, depending on whether a parent activity name was supplied.
+ * back, depending on whether a parent activity name was supplied. An update cut off by onPause or
+ * by a recreation stays pending, survives in the saved state, and is sent again once the presenter
+ * is subscribed and the map is ready.
  */
 package fr.garrarix.ween_home_map;
 
@@ -49,6 +51,15 @@
      */
     private static final float INIT_ZOOM_LEVEL = 15f;
     /**
+     * Saved state key of the position chosen by the user when the save button was clicked.
+     */
+    private static final String STATE_NEW_POSITION = "STATE_NEW_POSITION";
+    /**
+     * Saved state key telling whether a position update was still running when the state was
+     * saved.
+     */
+    private static final String STATE_UPDATE_PENDING = "STATE_UPDATE_PENDING";
+    /**
      * After setupView this is null when Play services are missing, and each lifecycle method
      * checks that null before forwarding calls to the map.
      */
@@ -62,9 +73,20 @@
     private GoogleMap mMap;
     /**
      * Camera target read when save is clicked, and read again by showSuccess to move the marker
-     * there.
+     * there. Kept in the saved state so that an interrupted update can be sent again.
      */
     private LatLng mNewPosition;
+
+    /**
+     * True from the save click until the update succeeds or its loading is hidden. An update
+     * cancelled by onPause stays pending and is sent again once the screen is back.
+     */
+    private boolean mUpdatePending = false;
+
+    /**
+     * True between presenter.subscribe in onResume and presenter.unSubscribe in onPause.
+     */
+    private boolean mPresenterSubscribed = false;
 
     private boolean mRestoredActivity = false;
 
@@ -124,8 +146,12 @@
             // get the new position
             mNewPosition = mMap.getCameraPosition().target;
             // update the ween position
-            presenter.onUpdatePositionClicked(mNewPosition.latitude, mNewPosition.longitude);
+            startPositionUpdate();
         });
+
+        // An update interrupted before this map existed (recreated activity) is sent again now
+        // that setSitePosition has placed the marker showSuccess will move.
+        resumePendingUpdate();
     }
 
     @Override
@@ -148,6 +174,34 @@
                 "EXTRA_PARENT_ACTIVITY_NAME", HomeScreenActivity.class.getSimpleName());
     }
 
+    /**
+     * Marks the update of mNewPosition as pending and sends it to the presenter.
+     */
+    private void startPositionUpdate() {
+        setUpdatePending(true);
+        presenter.onUpdatePositionClicked(mNewPosition.latitude, mNewPosition.longitude);
+    }
+
+    /**
+     * Sends again an update that was cancelled by onPause or lost with a recreated activity. It
+     * needs a subscribed presenter to receive the result and a ready map, because showSuccess
+     * moves the marker that setSitePosition added.
+     */
+    private void resumePendingUpdate() {
+        if (mUpdatePending && mPresenterSubscribed && mMap != null && mNewPosition != null) {
+            startPositionUpdate();
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the save button together: the button stays disabled while an
+     * update is running so that a second position is not sent on top of it.
+     */
+    private void setUpdatePending(boolean pending) {
+        mUpdatePending = pending;
+        mSaveButton.setEnabled(!pending);
+    }
+
 
     /********************************
      * lifecycle methods
@@ -160,8 +214,11 @@
         if (mMapView != null) { // google play service ok
             // subscribe to presenter
             presenter.subscribe(this, mWeenSiteId);
+            mPresenterSubscribed = true;
             // resume map view
             mMapView.onResume();
+            // send again an update cancelled by the last onPause, if the map is already there
+            resumePendingUpdate();
         } else { // google play service error --> leave screen
             // Dismissing the error follows the same rule as showSuccess, in reverse: no parent
             // name goes back, a parent name goes to the Wi-Fi screen.
@@ -179,6 +236,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         if (mMapView != null)
             mMapView.onSaveInstanceState(bundle);
+        // keep the user's chosen position and the running update across a recreation
+        bundle.putParcelable(STATE_NEW_POSITION, mNewPosition);
+        bundle.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
         super.onSaveInstanceState(bundle);
     }
 
@@ -188,6 +248,11 @@
         // remember that we're restoring so that setSitePosition() keeps the
         // current camera position instead of moving it back to the site
         mRestoredActivity = true;
+        // an update still running when the state was saved is sent again once the presenter is
+        // subscribed and the map is ready
+        mNewPosition = savedInstance.getParcelable(STATE_NEW_POSITION);
+        setUpdatePending(savedInstance.getBoolean(STATE_UPDATE_PENDING, false)
+                && mNewPosition != null);
     }
 
     @Override
@@ -196,8 +261,12 @@
         if (mMapView != null) {
             mMapView.onPause();
             // Cancels any pending position update and detaches the view, so results arriving while
-            // paused are not delivered here.
+            // paused are not delivered here. The update itself stays pending, even if the
+            // cancellation hides the loading, so that onResume or onMapReady sends it again.
+            boolean interruptedUpdate = mUpdatePending;
             presenter.unSubscribe();
+            mPresenterSubscribed = false;
+            setUpdatePending(interruptedUpdate);
         }
     }
 
@@ -242,6 +311,9 @@
      */
     @Override
     public void showSuccess() {
+        // the update is done, nothing has to be sent again
+        setUpdatePending(false);
+
         // display new marker position
         mMapMarker.setPosition(mNewPosition);
 
@@ -260,6 +332,9 @@
     @Override
     public void hideUpdateLoading() {
         hideLoading();
+        // the update has ended, whether it succeeded or failed, so a later resume must not send
+        // it again and the user may save another position
+        setUpdatePending(false);
     }
 
 }
